When a refill coupon allows neither a data refill nor a voice refill, the detail screen still says a refill is possible, leaves voice selected, describes a voice refill and lets the user go on to redeem it. Nobody should be invited to confirm an irreversible refill that the coupon does not offer. For such a coupon the screen should say plainly that it cannot be refilled, leave neither kind selected, drop the usage description, and answer the use button with a short explanation instead of the confirmation question. Coupons that allow at least one refill must behave as they do today.

The screen works from two flags, isCallRefill and isDataRefill, and there are four combinations of them. Three are handled sensibly. The fourth, where both are false, falls through every branch, and each part of the screen then does something a little wrong in its own way.

The info line is the most obvious symptom. infoMsg starts as an empty string, no branch fills it when both flags are false, and INFO_APPENDTEXT is added regardless. The user reads " 리필이 가능합니다.", with a stray leading space, which says a refill is possible. That is the exact opposite of what the flags say. The existing comment even records this outcome, so it is a known gap in the logic and not a surprise of formatting.

The radio group is the second symptom. The comment on setRefillRadio states that with both flags false both buttons are disabled and the second check leaves voiceBtn selected. So the user sees a greyed-out voice option that is nevertheless chosen. setRefillInfoText then follows the selection, and since it treats anything other than dataBtn as voice, it goes on to describe a voice refill for a coupon that has none.

The last symptom matters most. showUseRefillPopup goes straight to building the confirmation dialog and never looks at the flags. The user is asked to confirm a refill that cannot be undone, and per the comment there a "예" sends the request. The server probably rejects such a request, but I do not want the screen to depend on that, and even a rejection is a poor way to learn something the screen already knew when it opened.

All these symptoms share one cause: nothing in the class asks whether the coupon is redeemable at all. I want that question in one place, so I add a small private method, isRefillAvailable, that returns isCallRefill || isDataRefill, and let the info line, the radio group, the description and the popup each consult it. Testing the two flags separately in four places would work too, but it would be easy for one of them to drift.

For the info line I keep the existing branches and only decide at the end whether to append INFO_APPENDTEXT or to use a new constant, INFO_UNAVAILABLE. With isCallRefill false and isDataRefill true, the present lines give "데이터 100% 리필이 가능합니다." and the new ones give exactly the same. With both false, the present lines give " 리필이 가능합니다." and the new ones give "리필이 불가능한 쿠폰입니다.", with no leading space.

For the radio group I handle the unavailable case first and return. Merely clearing the selection after the two existing checks would also end in the right state, but it would first select data, then voice, then nothing, and the description would be rebuilt on each step. An early branch that disables children 0 and 1, gives them the same grey text colour already used for a disabled button, and calls clearCheck is easier to follow. The casts to RadioButton rest on the same children the method already treats that way, so nothing new is assumed about the layout.

Clearing the selection is not enough by itself, because setRefillInfoText reads no selection as voice. It therefore needs its own early branch, based on the flags and not on the checked id. Basing it on the id would confuse "nothing is possible" with "nothing has been picked yet", which could arise for any coupon, since setTextData calls setRefillInfoText before setRefillRadio. In the unavailable case fareInfoText says there is no usable data or voice refill, and refillDescript is hidden. Hiding is safe without a matching step to show it again as long as the flags stay fixed for the life of the screen, which is what I expect since they describe the coupon it was opened for. I keep the wording neutral about the reason: the flags say that no refill is possible, not whether the plan, the dates or something else is to blame.

For the use button I considered disabling it. That stops the request, but I cannot assume its background has a distinct disabled look, and a button that silently ignores taps reads as a fault. Answering the tap with a popup carrying INFO_UNAVAILABLE and a single "확인" button explains the situation and still never reaches the confirmation question. The popup's button does nothing further, so the user stays on the screen and leaves by the usual cancel or back route.

Coupons with at least one flag set pass every new check and carry on into the existing code, so their texts, selection and confirmation should be untouched. UseRefillCouponView starts this activity through an Intent with the class, and TServiceTitleBar only tests for it with instanceof; neither is affected, because everything I add is private. Whether UseRefillCouponView ever opens the screen for a coupon with both flags false still has to be checked, but the screen should give a correct answer either way.

Several comments describe the old outcome and would become false: the one on the info line, the one on the radio group, and the one saying that no selection counts as voice. I reword those along with the behaviour, and the class description gains a sentence on the unavailable case so the next reader does not have to piece it together from the separate methods.

A test should launch the screen with both flags false and pin down four things: the info text equals INFO_UNAVAILABLE exactly, the radio group reports no checked button with both children disabled, the description view is gone, and tapping the use button shows the explanation without offering "예". Beside it I would keep one case for each of the other three flag combinations, checking the info line and that the confirmation still appears, since a mistake in isRefillAvailable, such as requiring both flags, would lock out coupons that allow only one kind.

@@ -6,7 +6,8 @@
  * The use button opens a confirmation popup whose "yes" sends ProtocolRefillCopnGiveAndUse;
  * success inserts a RefillCompleteView and failure shows the server's message. finish is
  * overridden to show a confirmation dialog, and only that dialog's OK button really closes the
- * activity.
+ * activity. A coupon that allows neither refill is shown as unavailable with no radio button
+ * selected, and the use button then only explains this instead of asking for confirmation.
  */
 package com.skt.tservice.refill;
 
@@ -76,6 +77,8 @@
 	/* Constants                                 */
 	/*-------------------------------------------*/
 	private final String INFO_APPENDTEXT = " 리필이 가능합니다.";
+	/** Shown in the info line and the use button's popup when neither refill is possible. */
+	private final String INFO_UNAVAILABLE = "리필이 불가능한 쿠폰입니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +133,7 @@
 
 	/**
 	 * The info line is chosen from the two flags: both true gives data 100% plus voice 20%. When
-	 * neither is set, infoMsg stays empty and the text starts with the leading space of
-	 * INFO_APPENDTEXT.
+	 * neither is set, the line is INFO_UNAVAILABLE alone, without INFO_APPENDTEXT.
 	 */
 	private void setTextData() {
 		String infoMsg = "";
@@ -143,7 +145,11 @@
 			infoMsg = "데이터 100%";
 		}
 
-		infoMsg += INFO_APPENDTEXT;
+		if (isRefillAvailable()) {
+			infoMsg += INFO_APPENDTEXT;
+		} else {
+			infoMsg = INFO_UNAVAILABLE;
+		}
 		info.setText(infoMsg);
 		String useDate = DateUtil.getDateFormatYYMMDD(startDate) + "~"
 				+ DateUtil.getDateFormatYYMMDD(endDate);
@@ -173,11 +179,27 @@
 	}
 
 	/**
+	 * The coupon can be redeemed only if it allows at least one of the two refill kinds.
+	 */
+	private boolean isRefillAvailable() {
+		return isCallRefill || isDataRefill;
+	}
+
+	/**
 	 * Child 0 is the data button and child 1 is the voice button, matching the ids passed to
-	 * check. If both flags are false, both buttons are disabled and the second check leaves
-	 * voiceBtn selected.
+	 * check. If both flags are false, both buttons are disabled and neither is left selected.
 	 */
 	private void setRefillRadio() {
+		if (!isRefillAvailable()) {
+			for (int i = 0; i < 2; i++) {
+				useRadioGroup.getChildAt(i).setEnabled(false);
+				((RadioButton) useRadioGroup.getChildAt(i))
+						.setTextColor(0xffb0aeae);
+			}
+			useRadioGroup.clearCheck();
+			return;
+		}
+
 		if (!isCallRefill) {
 			useRadioGroup.getChildAt(1).setEnabled(false);
 			((RadioButton) useRadioGroup.getChildAt(1))
@@ -195,9 +217,16 @@
 
 	/**
 	 * Builds the usage description for the selected refill kind. Any selection other than dataBtn,
-	 * including no selection, is treated as voice.
+	 * including no selection, is treated as voice, unless the coupon allows neither kind: then
+	 * there is nothing to describe and the description is hidden.
 	 */
 	private void setRefillInfoText() {
+		if (!isRefillAvailable()) {
+			fareInfoText.setText("사용할 수 있는 데이터 또는 음성 리필이 없습니다.");
+			refillDescript = (TextView) findViewById(R.id.refillDescript);
+			refillDescript.setVisibility(View.GONE);
+			return;
+		}
 
 		String fareInfo = "음성";
 		String fareInfo2 = "음성은 ";
@@ -365,9 +394,33 @@
 	}
 
 	/**
-	 * The request is sent only when the user confirms with "예"; "아니오" sends nothing.
+	 * Explains why the coupon cannot be used. "확인" only closes the popup, and the screen stays
+	 * open.
+	 */
+	private void showRefillUnavailablePopup() {
+		mPopup = new PopupDialog(this, "안내", INFO_UNAVAILABLE, true);
+
+		mPopup.setPositiveButton("확인", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Do nothing
+			}
+		});
+
+		mPopup.show();
+	}
+
+	/**
+	 * The request is sent only when the user confirms with "예"; "아니오" sends nothing. A coupon
+	 * that allows neither refill gets an explanation instead of the question.
 	 */
 	private void showUseRefillPopup() {
+		if (!isRefillAvailable()) {
+			showRefillUnavailablePopup();
+			return;
+		}
+
 		mPopup = new PopupDialog(this, "안내",
 				"리필쿠폰을 사용하시면 취소가 불가능합니다. 리필하시겠습니까?", true);
 
